The introduction tab sets up four horizontal lists the same way: the game slides, server openings, recharge prices and news. Each one repeats the same five-step recipe of adapter, wrap layout manager, spacing decoration and nested-scrolling switch. Only the list, its adapter and the gap size differ.

Because the recipe is copied four times, a change to how horizontal lists behave here has to be made four times, and a missed copy would quietly drift. I want these lists configured in one place, with each section stating only what differs. Visible behaviour must stay exactly as it is.

In initView, every horizontal section repeats the same block. It calls setAdapter with the section's adapter and builds a new LinearLayoutWrapManager with getContext(), LinearLayoutManager.HORIZONTAL and false. It installs that manager, adds a SpaceItemDecoration of DisplayUtils.dp2px(n) with orientation argument 2, and turns off nested scrolling. This happens for rv_game_intro, rv_server_info, rv_vip_price and rv_information. Only three things vary: the RecyclerView, the adapter and the dp value, which is 8, 8, 1 and 5. The intro block even carries a comment saying the other lists follow the same pattern. That comment is the only thing tying the four copies together.

The cause is plain copy-and-adapt. Each section was written by duplicating the one above it and renaming the local layout manager: layoutManager, managerServer, vipManager, managerInformation. Those locals exist only to be passed straight into setLayoutManager. Nothing else reads them.

I will pull the recipe into one private helper on the fragment. It takes the RecyclerView, the adapter as a RecyclerView.Adapter<?>, and the gap in dp. The adapters must already be RecyclerView.Adapter subclasses, since setAdapter accepts them today, so the wider parameter type compiles without knowing their concrete classes. The helper keeps the original order of calls: adapter, layout manager, decoration, nested scrolling. It converts the dp value with DisplayUtils.dp2px as the call sites do now. Each section then shrinks to a single line naming its list, adapter and gap.

The gift list is the obvious candidate to fold in as well, but I leave it alone on purpose. It is vertical and uses a plain LinearLayoutManager rather than the wrap manager. Its decoration passes orientation 1, and it adds the decoration before the layout manager. Forcing it through the same helper would need extra parameters for orientation and manager type. That would make the helper more general than the one real pattern it captures. The duplication worth removing is among the four horizontal lists.

I considered a second refactor of the four loaders. They share the same show, fill or hide logic in their onSuccess bodies. Merging them would mean abstracting over ResultCallback and over setData on four unrelated adapter types. I don't know whether ResultCallback is an interface or an abstract class, or whether the adapters share a base with setData. The initView duplication can be removed with only types the file already uses, so it is the safer target.

The comments move with the code. The remark about orientation 2 and the remark about nested scrolling sending vertical gestures to the surrounding layout now describe the helper, so they belong above it. The 1dp remark at the VIP call site stays there, because that gap is still chosen at that line. The section-visibility lines (setVisibility(View.GONE) on ll_game_server, ll_game_vip and ll_game_information) and every findViewById stay where they are. The adapters are still created before they are handed over, so setIntro and the loaders find the same fields populated.

Take the news list as an example. Before, rv_information gets informationAdapter, a horizontal non-reversed wrap manager, and a SpaceItemDecoration(DisplayUtils.dp2px(5), 2), and nested scrolling is off. After, the single call with rv_information, informationAdapter and 5 produces exactly that: same adapter instance, same manager arguments, same dp2px(5) and orientation 2, and nested scrolling still off. For the recharge list, the call with 1 yields SpaceItemDecoration(DisplayUtils.dp2px(1), 2), as before. Only one decoration is ever added per list, because initView calls the helper once per list, just as each copy added one decoration.

There is no behaviour for callers to notice. newInstance, setIntro and loadGiftInfo keep their signatures, and the pager adapter still creates the fragment through newInstance(gameId). A test worth having would inflate the fragment and check each of the four horizontal lists. Its layout manager should be a LinearLayoutWrapManager with HORIZONTAL orientation. It should have exactly one item decoration, nested scrolling disabled, and the adapter the fragment later fills. The gift list should still be vertical with a plain LinearLayoutManager.

@@ -81,26 +81,14 @@
         rv_game_intro = contentView.findViewById(R.id.rv_game_intro);
         tv_game_intro = contentView.findViewById(R.id.tv_game_intro);
         introduceAdapter = new IntroduceAdapter();
-        rv_game_intro.setAdapter(introduceAdapter);
-        // Horizontal list with orientation argument 2 in its decoration, the same pattern the
-        // server, VIP and news lists below follow.
-        LinearLayoutWrapManager layoutManager = new LinearLayoutWrapManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        rv_game_intro.setLayoutManager(layoutManager);
-        rv_game_intro.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(8),2));
-        // With nested scrolling off, vertical scroll gestures go to the surrounding layout instead
-        // of being consumed by this list.
-        rv_game_intro.setNestedScrollingEnabled(false);
+        setupHorizontalList(rv_game_intro, introduceAdapter, 8);
 
         ll_game_server = contentView.findViewById(R.id.ll_game_server);
         // Hidden here and shown only when loadServerInfo receives a non-empty list.
         ll_game_server.setVisibility(View.GONE);
         rv_server_info = contentView.findViewById(R.id.rv_server_info);
         serverInfoAdapter = new ServerInfoAdapter();
-        rv_server_info.setAdapter(serverInfoAdapter);
-        LinearLayoutWrapManager managerServer = new LinearLayoutWrapManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        rv_server_info.setLayoutManager(managerServer);
-        rv_server_info.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(8),2));
-        rv_server_info.setNestedScrollingEnabled(false);
+        setupHorizontalList(rv_server_info, serverInfoAdapter, 8);
 
         // Unlike the other sections, the gift section is not hidden here, so it keeps the layout's
         // own visibility until loadGiftInfo answers.
@@ -117,24 +105,29 @@
         ll_game_vip.setVisibility(View.GONE);
         vipPriceAdapter = new VipPriceAdapter();
         rv_vip_price = contentView.findViewById(R.id.rv_vip_price);
-        rv_vip_price.setAdapter(vipPriceAdapter);
-        LinearLayoutWrapManager vipManager = new LinearLayoutWrapManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        rv_vip_price.setLayoutManager(vipManager);
         // Only a 1dp gap between recharge-price items, tighter than the 5dp to 8dp gaps the other
         // lists use.
-        rv_vip_price.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(1),2));
-        rv_vip_price.setNestedScrollingEnabled(false);
+        setupHorizontalList(rv_vip_price, vipPriceAdapter, 1);
 
         ll_game_information = contentView.findViewById(R.id.ll_game_information);
         ll_game_information.setVisibility(View.GONE);
         informationAdapter = new InformationAdapter();
         rv_information = contentView.findViewById(R.id.rv_information);
-        rv_information.setAdapter(informationAdapter);
-        LinearLayoutWrapManager managerInformation = new LinearLayoutWrapManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        rv_information.setLayoutManager(managerInformation);
-        rv_information.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(5),2));
-        rv_information.setNestedScrollingEnabled(false);
-
+        setupHorizontalList(rv_information, informationAdapter, 5);
+
+    }
+
+    /**
+     * Shared setup for the horizontal lists: a wrap layout manager, a decoration with orientation
+     * argument 2 and the given gap in dp. With nested scrolling off, vertical scroll gestures go
+     * to the surrounding layout instead of being consumed by the list.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spaceDp){
+        recyclerView.setAdapter(adapter);
+        LinearLayoutWrapManager manager = new LinearLayoutWrapManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(spaceDp),2));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
